The six suppliers nested in Impl implement GraphProvider without a type argument, and their CipherOutputStream() is declared to return Object. If one is wired to the wrong provider field, the compiler gives at most an unchecked warning, and the mistake only surfaces when the value is used. Each supplier also repeats the same model field, constructor and forwarding method. Each supplier should state the type it provides so that miswiring fails to compile, and the shared scaffolding should exist once. CipherOutputStream() should be the only way to read a supplier. Values, wiring order and model reads must stay as they are.

I start from what a supplier does today. Each of the six holds a DeviceFingerprintModel, and each offers two methods that amount to one. CipherOutputStream() is declared to return java.lang.Object and only forwards to a second, properly typed method such as capabilitiesService() or announce(), which reads one accessor on the model and passes the result through AutoSizeableTextView. So the precise type is known inside every class, and the class then hides it from anyone who holds it as a GraphProvider.

The cause is the class header. Every supplier says implements GraphProvider with no type argument, so the compiler treats it as a raw provider. Assigning a raw provider to a parameterised field is allowed with an unchecked warning, and the element type plays no part in the check. In a class whose work is to connect the right source to the right field, that drops the one check that matters most.

A concrete slip shows it. Suppose someone writes this.capabilitiesService = new DeviceFingerprintConnectionsSupplier(deviceFingerprintModel) in init. With the present headers that compiles, assuming the field is declared as a GraphProvider of AccountsCapabilitiesService, which the code around it suggests. The provider then yields an AbstractUndirectedNetworkConnections where an AccountsCapabilitiesService is expected, and the failure is probably a ClassCastException somewhere downstream, away from the bad line. With typed suppliers the same line is rejected as incompatible types.

A correct example should come out identical before and after. Say setReturns() on the model gives an Announce instance A. Today AnnounceSupplier.CipherOutputStream() calls announce(), which returns A typed as Announce, and hands it back as Object. Afterwards CipherOutputStream() reads setReturns() itself and returns A typed as Announce. It is the same instance, from one accessor read per call, with nothing kept between calls.

The smallest fix would be to add the type argument to each header and narrow the return type in place. That closes the typing hole but leaves each class with two methods of the same signature apart from the name, one calling the other. The forwarding only makes sense while one method returns Object and the other does not, so once the types agree I fold the two together and keep CipherOutputStream(), because that is the method the interface asks for.

With the forwarding gone, what remains in common is the model field and the constructor assignment, written out six times. I move those into one small abstract generic class, ModelSupplier, which implements GraphProvider for its type parameter and leaves CipherOutputStream() to its subclasses. Each supplier is then a declaration of what it provides, a constructor that passes the model up, and the single accessor it reads. That is also the part a reader wants to compare between suppliers.

I consider replacing the classes with lambdas or method references, which would be shorter still. That relies on GraphProvider having exactly one abstract method, which I would have to check, and it removes the class names that show up in a stack trace when an accessor fails. Keeping named classes with their existing constructors means the construction calls in init keep the same form, so I prefer that.

One detail in the base class needs care. The suppliers are static classes nested in Impl, and Impl itself has a deviceFingerprintModel field. If the field in the base class were private, it would not be inherited, and the bare name in a subclass would resolve to the instance field of Impl, which a static class cannot read. I therefore give the inherited field package access and keep it final. The return lines in the suppliers can then stay exactly as they are.

The typing also lets me tidy init. At present the connections supplier is stored in a field by a nested assignment and then cast back to its concrete class so that a local can be passed to SetOrUpdatePasscodeRequestBody. The comment there says the cast keeps a typed local for the next line. Once the supplier is a proper GraphProvider of AbstractUndirectedNetworkConnections, the field is just as good an argument, so a plain assignment followed by passing the field is enough. The object that reaches the call is the same one.

The order of init stays. accountUpdater comes first, then the connections provider, then lowerProvider, which takes both, then capabilitiesService. The cast to getScaleFactor is a different matter: getInterceptor.brAesCtOrtho probably wants that concrete type, and nothing about the suppliers changes it. I leave the cast alone, but its comment says it follows the same pattern as above, and with that pattern gone the comment has to explain the assignment and the cast by itself.

The main compile risk lies in the helper that builds lowerProvider. Until now it receives a raw supplier as its second argument, which fits a parameter with any element type. With the type stated, the parameter has to accept a GraphProvider of AbstractUndirectedNetworkConnections. That is probably what it declares, since the name and the accessor point that way, but it is worth confirming by compiling against it. A mismatch there would be an existing wiring error that the raw type has been hiding.

Narrowing the return type is safe for anyone who calls CipherOutputStream() through the interface. The compiler adds the bridge needed for the erased signature, so a caller holding a GraphProvider sees no difference at run time. The secondary methods such as accountsService() and deviceConnections() do go away. They are reachable from the package in principle, so a quick search for direct uses is sensible, though I expect none, because the suppliers exist to be consumed as providers.

Failure behaviour stays the same too. A supplier still stores the model without examining it, so constructing one with a null model succeeds and the first CipherOutputStream() call fails on the dereference, just as before. Whatever AutoSizeableTextView does with an accessor that returns null is still applied at the same point, at call time and not at wiring time. I add no check to the base class, since that would move the failure earlier.

A test should pin two things for each supplier, using a stub model. The first is that CipherOutputStream() returns the very instance its accessor gives, for example the object from X() for AccountUpdaterSupplier and the one from ExtendedOptions() for SlpReceiptSupplier. The second is that two calls read the accessor twice, so nobody later adds caching through the base class unnoticed. Assigning each supplier to a parameterised GraphProvider variable in that test, with unchecked warnings treated as errors, covers the typing as well.

@@ -262,14 +262,12 @@
          */
         private void init(RetrieveAccountUseCaseModule accountModule, MapToAccountWithCapabilitiesDoUseCaseModule accountCapabilitiesModule, au.com.norrafen.mobile.feature.accounthome._shared.usecase.lookupaccountwithcapabilitiesuplift._di.LookupAccountWithCapabilitiesUpliftUseCaseModule lookupAccountModule, EnrichedBasicTransactionDetailsModule transactionDetailsModule, CreateSharedTransactionDetailsUseCaseModule sharedTransactionDetailsModule, au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule, RetrieveFeesInterestChargesGroupUseCaseModule feesInterestChargesModule, DeviceFingerprintModel deviceFingerprintModel) {
             this.accountUpdater = new AccountUpdaterSupplier(deviceFingerprintModel);
-            // The assignment expression has the field's GraphProvider type, so it is cast back to
-            // the concrete supplier to keep a typed local for the next line.
-            DeviceFingerprintConnectionsSupplier connectionsSupplier = (DeviceFingerprintConnectionsSupplier) (this.deviceFingerprintConnections = new DeviceFingerprintConnectionsSupplier(deviceFingerprintModel));
-            this.lowerProvider = SetOrUpdatePasscodeRequestBody.CustomiseAccountDashboardModule(this.accountUpdater, connectionsSupplier);
+            this.deviceFingerprintConnections = new DeviceFingerprintConnectionsSupplier(deviceFingerprintModel);
+            this.lowerProvider = SetOrUpdatePasscodeRequestBody.CustomiseAccountDashboardModule(this.accountUpdater, this.deviceFingerprintConnections);
             this.capabilitiesService = new CapabilitiesServiceSupplier(deviceFingerprintModel);
-            // Same pattern as above: the factory is stored in the field, then cast back to
-            // getScaleFactor for getInterceptor.brAesCtOrtho. The cast throws ClassCastException
-            // if the returned object is not a getScaleFactor.
+            // The assignment expression has the field's GraphProvider type, so the factory is cast
+            // back to getScaleFactor for getInterceptor.brAesCtOrtho. The cast throws
+            // ClassCastException if the returned object is not a getScaleFactor.
             getScaleFactor mapToAccountFactory = (getScaleFactor) (this.mapToAccountWithCapabilitiesProvider = getScaleFactor.CipherOutputStream(accountCapabilitiesModule, fireTransitionChange.brAesCtOrtho()));
             this.accountsWithCapabilitiesProvider = getInterceptor.brAesCtOrtho(this.lowerProvider, this.capabilitiesService, mapToAccountFactory);
             this.lookupAccountWithCapabilitiesProvider = Lazy.isCompatVectorFromResourcesEnabled(lookupAccountModule, this.accountsWithCapabilitiesProvider);
@@ -296,23 +294,33 @@
         }
 
         /**
-         * This and the five suppliers after it implement the raw GraphProvider, so
-         * CipherOutputStream() returns Object. Each call asks the model again and keeps nothing;
-         * here the accessor is setLayoutWrapBehavior().
-         */
-        static final class CapabilitiesServiceSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return capabilitiesService();
-            }
-
+         * Base of the six suppliers below. Each subclass names the type it provides and reads one
+         * accessor of the model in CipherOutputStream(), so a supplier assigned to a provider field
+         * of another type does not compile. Each call asks the model again and keeps nothing.
+         */
+        abstract static class ModelSupplier<T> implements GraphProvider<T> {
+            /**
+             * Not private, because subclasses must inherit it: otherwise the bare name would
+             * resolve to Impl's instance field, which a static class cannot read.
+             */
+            final DeviceFingerprintModel deviceFingerprintModel;
+
+            ModelSupplier(DeviceFingerprintModel deviceFingerprintModel) {
+                this.deviceFingerprintModel = deviceFingerprintModel;
+            }
+        }
+
+        /**
+         * Reads setLayoutWrapBehavior(); init passes this supplier on when it builds
+         * accountsWithCapabilitiesProvider.
+         */
+        static final class CapabilitiesServiceSupplier extends ModelSupplier<AccountsCapabilitiesService> {
             CapabilitiesServiceSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public AccountsCapabilitiesService capabilitiesService() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public AccountsCapabilitiesService CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setLayoutWrapBehavior());
             }
         }
@@ -321,19 +329,13 @@
          * Reads fillBlockWithXor(), the same accessor deviceCapabilitiesTimer reads directly; Impl
          * uses this supplier as the feesInterestChargesAccountsService field.
          */
-        static final class AccountsServiceSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return accountsService();
-            }
-
+        static final class AccountsServiceSupplier extends ModelSupplier<au.com.norrafen.accountssdk.AccountsService> {
             AccountsServiceSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public au.com.norrafen.accountssdk.AccountsService accountsService() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public au.com.norrafen.accountssdk.AccountsService CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.fillBlockWithXor());
             }
         }
@@ -342,19 +344,13 @@
          * Feeds the announce field, the root of the announcementProvider and
          * enrichedDetailsProvider chain.
          */
-        static final class AnnounceSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return announce();
-            }
-
+        static final class AnnounceSupplier extends ModelSupplier<Announce> {
             AnnounceSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public Announce announce() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public Announce CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setReturns());
             }
         }
@@ -363,19 +359,13 @@
          * Reads the same ExtendedOptions() accessor that injection also reads directly for a
          * different fragment setter.
          */
-        static final class SlpReceiptSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return slpReceiptListItem();
-            }
-
+        static final class SlpReceiptSupplier extends ModelSupplier<SLPReceiptListItemModel> {
             SlpReceiptSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public SLPReceiptListItemModel slpReceiptListItem() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public SLPReceiptListItemModel CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.ExtendedOptions());
             }
         }
@@ -384,19 +374,13 @@
          * Backs the accountUpdater field, which init folds into lowerProvider and createLower
          * reads on every call.
          */
-        static final class AccountUpdaterSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return accountUpdater();
-            }
-
+        static final class AccountUpdaterSupplier extends ModelSupplier<updateLocalMatrix> {
             AccountUpdaterSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public updateLocalMatrix accountUpdater() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public updateLocalMatrix CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.X());
             }
         }
@@ -405,19 +389,13 @@
          * Reads setAnimatedNavigationIcon(), the same accessor createLower passes as its second
          * argument.
          */
-        static final class DeviceFingerprintConnectionsSupplier implements GraphProvider {
-            private final DeviceFingerprintModel deviceFingerprintModel;
-
-            @Override
-            public java.lang.Object CipherOutputStream() {
-                return deviceConnections();
-            }
-
+        static final class DeviceFingerprintConnectionsSupplier extends ModelSupplier<AbstractUndirectedNetworkConnections> {
             DeviceFingerprintConnectionsSupplier(DeviceFingerprintModel deviceFingerprintModel) {
-                this.deviceFingerprintModel = deviceFingerprintModel;
-            }
-
-            public AbstractUndirectedNetworkConnections deviceConnections() {
+                super(deviceFingerprintModel);
+            }
+
+            @Override
+            public AbstractUndirectedNetworkConnections CipherOutputStream() {
                 return AutoSizeableTextView.isCompatVectorFromResourcesEnabled(deviceFingerprintModel.setAnimatedNavigationIcon());
             }
         }
